The diary list styles each row through four separate arrays for labels, backgrounds, icons and text colours. They are indexed by the same category value and are kept in step only by their order. Adding or reordering a category means editing four lists in lock-step, and a slip silently mixes one category's look with another's. Each category's whole look should be defined in one place, and the rows should look exactly as they do today.

Today `initEnv` fills `categoryLabels` from R.array.label and builds `categoryBackgrounds`, `categoryIcons` and `categoryTextColors` as separate int arrays. The field comment warns that they are parallel and must stay aligned. `bindData` then indexes all four arrays with `bean.category`, once per setter. The trip entry's background sits in one list, its icon in a second and its colour in a third. Nothing but position ties them together. Moving one line in one array would give, say, a date background with a trip icon, and nothing would complain.

I want one small holder per category. It carries the label, the background drawable, the icon drawable and the text colour. The activity keeps a single array of these, built in the same trip, date, memory, shopping, other order. Each entry then reads as one line naming all four resources of one category, so they can no longer drift apart. `bindData` looks the category up once and reads the fields by name. I also thought about an enum. The label, though, comes from a resource array that needs a `Resources` instance, so an enum would still need a parallel lookup for it. A plain nested value class built in `initEnv` handles that naturally. It is static and private because only this activity uses it. Nothing outside the activity touches these fields. The binding class and `OurDiaryActivity` only refer to the activity class itself.

Take category 2. Today `bindData` uses `categoryBackgrounds[2]` = diary_memory_bg, `categoryIcons[2]` = diary_memory_icon, `categoryTextColors[2]` = diary_memory_text and `categoryLabels[2]`. With one style array, `categoryStyles[2]` holds exactly those four values, because the third entry is built from `labels[2]` and the memory resources. So the row and its "%s·花费¥%s" text are identical. A category of 5 throws ArrayIndexOutOfBoundsException on the first array access today. It throws the same exception at the single lookup afterwards, before anything on the row is touched.

One edge moves slightly. The labels are now read out of R.array.label by index when the styles are built, not when a row binds. If that resource ever had fewer than five entries, the failure would show up in `initEnv` and not on the first row of the missing category. The existing comment already requires R.array.label to line up with the five categories, so that constraint stays. The comment is reworded to describe one array of per-category styles, not four parallel ones. `super.initEnv()` still runs first, and the styles are still ready before any row binds.

A test should bind one row for each category 0 to 4 and check four things: the background, the icon, the text colour and the label prefix match the matching resources. It should also check that an out-of-range category still throws ArrayIndexOutOfBoundsException. The page loading, the publish button and the result handling are unaffected.

@@ -45,41 +45,45 @@
     private static final int REQUEST_CODE_PUBLISH = 520;
 
     /**
-     * The four category arrays are parallel and are indexed by a row's category value. Their
-     * order, and that of R.array.label, must stay aligned, and a category must be 0 to 4 to fall
-     * within the five entries.
-     */
-    private String[] categoryLabels;
-    private int[] categoryBackgrounds;
-    private int[] categoryIcons;
-    private int[] categoryTextColors;
+     * Everything a row needs to show one category: its label, background, icon and text colour.
+     */
+    private static final class CategoryStyle {
+        final String label;
+        final int background;
+        final int icon;
+        final int textColor;
+
+        CategoryStyle(String label, int background, int icon, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * One style per category, indexed by a row's category value. The order must match that of
+     * R.array.label, and a category must be 0 to 4 to fall within the five entries.
+     */
+    private CategoryStyle[] categoryStyles;
 
     @Override
     protected void initEnv() {
-        // The base setup runs first, and then the category tables are filled before any row binds.
+        // The base setup runs first, and then the category styles are built before any row binds.
         super.initEnv();
 
-        categoryLabels = getResources().getStringArray(R.array.label);
-        categoryBackgrounds = new int[] {
-                R.drawable.diary_trip_bg,
-                R.drawable.diary_date_bg,
-                R.drawable.diary_memory_bg,
-                R.drawable.diary_shopping_bg,
-                R.drawable.diary_other_bg
-        };
-        categoryIcons = new int[] {
-                R.drawable.diary_trip_icon,
-                R.drawable.diary_date_icon,
-                R.drawable.diary_memory_icon,
-                R.drawable.diary_shopping_icon,
-                R.drawable.diary_other_icon
-        };
-        categoryTextColors = new int[] {
-                R.color.diary_trip_text,
-                R.color.diary_date_text,
-                R.color.diary_memory_text,
-                R.color.diary_shopping_text,
-                R.color.diary_other_text
+        String[] labels = getResources().getStringArray(R.array.label);
+        categoryStyles = new CategoryStyle[] {
+                new CategoryStyle(labels[0], R.drawable.diary_trip_bg,
+                        R.drawable.diary_trip_icon, R.color.diary_trip_text),
+                new CategoryStyle(labels[1], R.drawable.diary_date_bg,
+                        R.drawable.diary_date_icon, R.color.diary_date_text),
+                new CategoryStyle(labels[2], R.drawable.diary_memory_bg,
+                        R.drawable.diary_memory_icon, R.color.diary_memory_text),
+                new CategoryStyle(labels[3], R.drawable.diary_shopping_bg,
+                        R.drawable.diary_shopping_icon, R.color.diary_shopping_text),
+                new CategoryStyle(labels[4], R.drawable.diary_other_bg,
+                        R.drawable.diary_other_icon, R.color.diary_other_text)
         };
     }
 
@@ -200,14 +204,15 @@
             DiaryListBean.UserDiaryDetailBean bean
                     = (DiaryListBean.UserDiaryDetailBean) mDataList.get(position);
 
-            itemView.setBackgroundResource(categoryBackgrounds[bean.category]);
-            icon.setBackgroundResource(categoryIcons[bean.category]);
+            CategoryStyle style = categoryStyles[bean.category];
+            itemView.setBackgroundResource(style.background);
+            icon.setBackgroundResource(style.icon);
             tvLabelAndCost.setTextColor(ContextCompat.getColor(DiaryNotPublishActivity.this,
-                    categoryTextColors[bean.category]));
+                    style.textColor));
             // The label comes from the category's entry in R.array.label, and the amount is
             // formatted with %s, so it prints as the bean's value stands.
             tvLabelAndCost.setText(String.format("%s·花费¥%s",
-                    categoryLabels[bean.category], bean.amount));
+                    style.label, bean.amount));
             tvDetail.setText(bean.diary_content);
             // The listener is set again each time the row binds, so a recycled row always
             // publishes the entry it currently shows.
